An export file can say what it is called, what type it is and what text it holds, but not how big it will be once saved. Anyone who wants to show the size next to the filename, or check it before the text is encoded, has to work it out alone, and counting characters is wrong for accented letters or emoji. Let an export file report its exact size in UTF-8 bytes, and also as a short B, KB or MB text that follows a given locale's number format. Its serialized form and existing results must stay the same.

ExportFile holds five public values: format, label, filename, mime and content. The last one is a String, and that is the gap. A String has a length in UTF-16 units, while an exported file has a length in bytes, and nothing in the class connects the two. Whoever needs the size must know which charset applies and do the conversion on the spot.

The charset is not in doubt. The code that hands a file on takes content.getBytes with UTF-8, wraps the result in Base64 and passes it along with filename and mime. So the size that matters is the UTF-8 one, and the record that owns the text is the right place to answer for it. The screen that lists a file draws its label and its filename today, and a short size text is the natural third item there, though whether to draw it is a separate decision.

The simplest answer would be content.getBytes with UTF-8 and then the array's length. I don't want that, because it allocates a full encoded copy of the export just to read one number, and asking for the size is most useful precisely when the text is large. Walking the characters and adding up their encoded widths gives the same number with no allocation. The cost is a short loop with a few ranges in it: one byte below 0x80, two below 0x800, three for the rest of the basic plane, and four for a surrogate pair.

Storing the size as a sixth field, filled in by the constructor, is the other option. I reject it because it would make every deserialized file pay for a scan that most callers never ask for, and it would put a derived value beside the five real ones in a class whose whole shape is those five. A method computed on demand leaves the constructor and the set of instance fields alone, so the serialized form has no reason to move. The two unit constants I need are private and static, so they are no part of a file's state either.

A concrete input shows why the character count misleads. Take content made of the letter a, an e with an acute accent and a euro sign. All a caller can cheaply read now is content.length(), which is 3. The new count gives 1 + 2 + 3 = 6, which is what the encoded array holds. A single emoji outside the basic plane has length 2 and counts as 4, because the loop recognises the pair and steps over its second half.

Malformed text needs a deliberate choice. A surrogate with no partner cannot be encoded, and String.getBytes puts a question mark in its place, which is one byte. The count therefore has to add one there, not three, or it would drift from what is really sent. The check for a partner also has to stop at the end of the string, so that a high surrogate in last position doesn't read past it. Empty content simply gives 0.

For the readable form I use 1024 as the step and one decimal for KB and MB. Plain rounding has an ugly edge: 1048575 bytes is just under a megabyte and would come out as 1024.0 KB. Working in whole tenths rounded down avoids that, since 1048575 * 10 / 1024 is 10239 and prints as 1023.9 KB, while 1048576 prints as 1.0 MB. In the middle of the range, 1536 bytes gives 1.5 KB, and anything under 1024 is shown as a whole number of bytes.

The caller passes the Locale. Falling back on the platform default inside a data record would hide a dependency and make the result vary with the device, whereas a screen already has its own idea of which locale it renders in. With an English locale 1536 bytes reads 1.5 KB, and with a German one 1,5 KB. The unit letters stay fixed, which I think is acceptable for abbreviations this common. This needs one import, java.util.Locale.

Tests should compare the count with the length of the UTF-8 array for plain ASCII, two-byte and three-byte characters, a surrogate pair, a lone high surrogate at the end, a lone low surrogate and empty content. For the text form they should pin 0, 1023, 1024, 1536, 1048575 and 1048576 under one fixed locale, plus one case with a comma as the decimal separator. The opening comment, which sums up what the class offers, should also mention the two size methods.

@@ -2,14 +2,18 @@
  * Immutable serializable record of one exported file: its format, a label, the filename, a MIME
  * type and the text content. The constructor receives the seen bitmask from the serializer along
  * with the values, and stores them only when all five fields are marked present. equals, hashCode
- * and toString each work over all five fields in declaration order.
+ * and toString each work over all five fields in declaration order. byteSize and displaySize derive
+ * the size of the file from content, as UTF-8, and are not part of the serialized form.
  */
 package unnamed;
+import java.util.Locale;
 import kotlinx.serialization.Serializable;
 
 @Serializable
 public final class ExportFile {
    public static final ExportFileCompanion Companion = new ExportFileCompanion();
+   private static final long KILOBYTE = 1024L;
+   private static final long MEGABYTE = 1024L * KILOBYTE;
    public final ExportFormat format;
    public final String label;
    public final String filename;
@@ -31,6 +35,29 @@
          this.mime = mime;
          this.content = content;
       }
+   }
+
+   public final long byteSize() {
+      // Counts the UTF-8 length of content without encoding it. A surrogate pair takes four bytes.
+      // A lone surrogate counts as one, since String.getBytes writes a question mark in its place.
+      long size = 0L;
+      int length = this.content.length();
+      for (int i = 0; i < length; i++) {
+         char c = this.content.charAt(i);
+         if (c < 0x80) {
+            size += 1L;
+         } else if (c < 0x800) {
+            size += 2L;
+         } else if (!Character.isSurrogate(c)) {
+            size += 3L;
+         } else if (Character.isHighSurrogate(c) && i + 1 < length && Character.isLowSurrogate(this.content.charAt(i + 1))) {
+            size += 4L;
+            i++;
+         } else {
+            size += 1L;
+         }
+      }
+      return size;
    }
 
    @Override
@@ -73,4 +100,17 @@
       vj2.p(builder, this.filename, ", mime=", this.mime, ", content=");
       return builder.append(this.content).append(")").toString();
    }
+
+   public final String displaySize(Locale locale) {
+      // Works in whole tenths, rounded down. Example: 1048575 bytes give 10239 tenths, shown as
+      // 1023.9 KB, where plain rounding would show 1024.0 KB.
+      long size = this.byteSize();
+      if (size < KILOBYTE) {
+         return String.format(locale, "%d B", size);
+      } else if (size < MEGABYTE) {
+         return String.format(locale, "%.1f KB", (size * 10L / KILOBYTE) / 10.0);
+      } else {
+         return String.format(locale, "%.1f MB", (size * 10L / MEGABYTE) / 10.0);
+      }
+   }
 }
